The sharing helper repeats the same ShareAction chain in every share method: build the action on an Activity, set the platform, wrap the ShareCallback in a ShareListener, then share. The two web methods also repeat the same UMWeb construction line for line and differ only in how the thumbnail is made. Any later change to how shares are started has to be made in seven places. The WeChat check also copies every installed package name into a list just to search it once. I want this consolidated and simplified, with each public method behaving exactly as it does today.

Each of the five ShareParams methods today builds a new ShareAction on the params' Activity and chains the same calls. It attaches one media item or the text, calls setPlatform with getPlatform, calls setCallback with a fresh ShareListener wrapping the caller's callback, and ends with share. shareWebWithResId and shareWebWithUrl do the same on an Activity they receive directly. Before that, both build a UMWeb from the link, set its title and description, make a UMImage with the application context, and attach it with setThumb. The only difference between the two is whether the UMImage comes from an int resource id or a url string.

The repetition is the weakness. The platform and callback wiring appears seven times. If the way a ShareListener is made changes, or the action needs one more setting, every copy has to be found and changed the same way. The UMWeb assembly is copied between the two web methods, and one copy could easily drift from the other.

The media part cannot be folded into one generic helper without knowing the exact media types. ShareAction.withMedia is overloaded: getImage, getMusic, getVideo and getWeb each probably return a different type. shareText uses withText instead. So I factor out only what is truly shared. A private helper takes the Activity, the SHARE_MEDIA platform and the ShareCallback, and returns a ShareAction that already has its platform and listener set. Each public method then adds its own item with withMedia or withText and calls share. The overloaded call stays at the call site, where the compiler still picks the right overload from the static type of the getter's result.

One other option would be a helper that takes a ShareParams. That does not fit the two web methods, which have an Activity and a SHARE_MEDIA rather than a ShareParams. A helper on Activity, platform and callback serves all seven. Passing getActivity and getPlatform from the params costs the five ShareParams methods nothing.

The order of builder calls changes slightly. Today most methods call withMedia before setPlatform. After the change, setPlatform and setCallback come first and withMedia follows. In shareText today, withText sits between setPlatform and setCallback, and afterwards it comes after both. Each of these calls only stores a value on the action before share reads it, so the order should not matter. The terminal share call is still last in every path, which is what counts.

For the web methods, a second private helper takes the link, title, description and a UMImage. It builds the UMWeb, sets title and description, sets the thumb and returns it. Each public web method keeps only its own line: the UMImage from the resource id or from the url string, both still made with activity.getApplicationContext(). The UMImage is now created before the UMWeb rather than after setDescription. Neither constructor depends on the other object, so the web that reaches withMedia carries the same link, title, description and thumbnail as before. The comment about using the application context stays with the line it describes. The comment in shareWebWithUrl about following the same steps as shareWebWithResId stays true.

For example, take shareWebWithUrl called with title "T", description "D", some link, an image url string and SHARE_MEDIA.WEIXIN. Today that gives a UMWeb on the link with title "T", description "D" and a thumb built from the url, shared to WEIXIN with a ShareListener around the callback. After the change, buildWeb returns a UMWeb with exactly those four values, and newShareAction sets WEIXIN and the same kind of listener before share. The callers that pass R.drawable.app_icon_angle to shareWebWithResId get the same page with the same resource thumbnail.

The WeChat check has two small awkward spots. isWeChatInstalled wraps a boolean call in an if that returns true and otherwise returns false. That collapses into returning the call's result directly. isPackageInstalled calls getInstalledPackages(0), copies every packageName into a new ArrayList, and then calls contains on it. The copy serves no purpose. Iterating the PackageInfo list and comparing each packageName with the wanted name gives the same answer, stops at the first match, and allocates no second list.

On equivalence there: ArrayList.contains tests the argument with equals against each element. The argument here is the fixed string "com.tencent.mm", never null, so packageName.equals(info.packageName) matches exactly the same entries, and a null packageName on some entry just fails the comparison. When getInstalledPackages returns null, the present code leaves the list empty and returns false. The new code returns false at once for null. Suppose the installed list holds "com.android.settings" and "com.tencent.mm". Today both names are copied and contains finds the second, giving true. Afterwards the loop compares the first, fails, compares the second and returns true. If neither name matches, both versions give false.

The helper is private and is only ever called with that fixed name, so a null packageName argument is not a case to design for. I keep the flags at 0 and keep the Chinese inline comments on the lines that remain. The comment about copying names and scanning with contains becomes false, so I reword it to describe the direct comparison and the early stop. The comment in isWeChatInstalled still holds, that the result is true only when that exact name is listed, and I keep it.

With the list copy gone, ArrayList is no longer used, so its import goes. List stays for the getInstalledPackages result. ShareAction, UMImage, UMWeb, SHARE_MEDIA and Activity are all still used by the new helpers, so no other import changes.

Nothing public changes name or signature. shareImage, shareMusic, shareText, shareVideo, shareWeb, shareWebWithResId, shareWebWithUrl, onActivityResult and isWeChatInstalled keep their parameters and return types. The new helpers are private. The account and user-center activities call isWeChatInstalled, shareWebWithResId and shareImage with an anonymous ShareCallback, and all of that compiles and behaves as it does now. The comment in shareText about getDescription being the shared text stays accurate, because withText is still given getDescription.

A test should pin down that each ShareParams method passes the params' Activity, platform and matching media or text to the action and delivers results to the given callback. It should check that shareText still shares getDescription and not getText. For the web methods, it should check that the UMWeb has the given link, title and description and that the thumbnail comes from the resource or from the url. For isPackageInstalled, a mocked PackageManager should be checked with a list that contains the name, a list that lacks it, a list with a null packageName entry, and a null list, expecting true, false, false and false.

@@ -21,7 +21,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,34 +32,27 @@
      * The image comes from getImage. A File set with setImageFile plays no part in this method.
      */
     public static void shareImage(ShareParams shareParams, ShareCallback callback){
-        new ShareAction(shareParams.getActivity())
+        newShareAction(shareParams.getActivity(), shareParams.getPlatform(), callback)
                 .withMedia(shareParams.getImage())
-                .setPlatform(shareParams.getPlatform())
-                .setCallback(new ShareListener(callback))
                 .share();
     }
 
     public static void shareMusic(ShareParams shareParams, ShareCallback callback) {
-        new ShareAction(shareParams.getActivity())
+        newShareAction(shareParams.getActivity(), shareParams.getPlatform(), callback)
                 .withMedia(shareParams.getMusic())
-                .setPlatform(shareParams.getPlatform())
-                .setCallback(new ShareListener(callback))
                 .share();
     }
 
     public static void shareText(ShareParams shareParams, ShareCallback callback) {
         // The shared text is getDescription, so a caller that set only setText shares null text.
-        new ShareAction(shareParams.getActivity())
-                .setPlatform(shareParams.getPlatform())
+        newShareAction(shareParams.getActivity(), shareParams.getPlatform(), callback)
                 .withText(shareParams.getDescription())
-                .setCallback(new ShareListener(callback)).share();
+                .share();
     }
 
     public static void shareVideo(ShareParams shareParams, ShareCallback callback) {
-        new ShareAction(shareParams.getActivity())
+        newShareAction(shareParams.getActivity(), shareParams.getPlatform(), callback)
                 .withMedia(shareParams.getVideo())
-                .setPlatform(shareParams.getPlatform())
-                .setCallback(new ShareListener(callback))
                 .share();
     }
 
@@ -69,10 +61,8 @@
      * attaches it with the platform.
      */
     public static void shareWeb(ShareParams shareParams, ShareCallback callback) {
-        new ShareAction(shareParams.getActivity())
+        newShareAction(shareParams.getActivity(), shareParams.getPlatform(), callback)
                 .withMedia(shareParams.getWeb())
-                .setPlatform(shareParams.getPlatform())
-                .setCallback(new ShareListener(callback))
                 .share();
     }
 
@@ -82,15 +72,12 @@
     public static void shareWebWithResId(Activity activity, String title, String description, String link,
                                          int resId, SHARE_MEDIA mediaType, ShareCallback callback) {
         //这里使用手机上的资源图片
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setDescription(description);
         // The thumbnail is made with the application context, not the Activity, so the image
         // object does not keep the Activity alive. resId is a local image resource.
         UMImage image = new UMImage(activity.getApplicationContext(), resId);
-        web.setThumb(image);
-        new ShareAction(activity).withMedia(web).setPlatform(mediaType)
-                .setCallback(new ShareListener(callback)).share();
+        newShareAction(activity, mediaType, callback)
+                .withMedia(buildWeb(link, title, description, image))
+                .share();
     }
 
 
@@ -101,13 +88,31 @@
                                        String url, SHARE_MEDIA mediaType, ShareCallback callback) {
         // Same steps as shareWebWithResId, but the thumbnail UMImage is built from the url string
         // instead of a resource. link is the page being shared.
+        UMImage image = new UMImage(activity.getApplicationContext(), url);
+        newShareAction(activity, mediaType, callback)
+                .withMedia(buildWeb(link, title, description, image))
+                .share();
+    }
+
+    /**
+     * Starts an action on the given Activity with the platform set and the caller's ShareCallback
+     * wrapped in a ShareListener. The caller adds the media or the text and then calls share.
+     */
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA platform, ShareCallback callback) {
+        return new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(new ShareListener(callback));
+    }
+
+    /**
+     * Builds the shared page from its link, title and description, with the given thumbnail.
+     */
+    private static UMWeb buildWeb(String link, String title, String description, UMImage thumb) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setDescription(description);
-        UMImage image = new UMImage(activity.getApplicationContext(), url);
-        web.setThumb(image);
-        new ShareAction(activity).withMedia(web).setPlatform(mediaType)
-                .setCallback(new ShareListener(callback)).share();
+        web.setThumb(thumb);
+        return web;
     }
 
     /**
@@ -129,26 +134,22 @@
     public static boolean isWeChatInstalled(Context context) {
         // Checks one fixed package name through isPackageInstalled. The result is true only when
         // that exact name is in the installed list.
-        if (isPackageInstalled(context, "com.tencent.mm")) {
-            return true;
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     private static boolean isPackageInstalled(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flags 0 requests basic package info only. The names are then copied into a list and
-        // checked with contains, a linear scan over every listed package. A null result leaves the
-        // list empty and gives false.
+        // Flags 0 requests basic package info only. Each listed package name is compared with the
+        // wanted one, stopping at the first match. A null result gives false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) {
+                return true;
             }
         }
-        return pName.contains(packageName);
+        return false;
     }
 }
